The tests for stock transfers of production orders only ever put one sub-order in a transfer, and the line order's formula has a single material. A line screen that ignored the second order typed, or that dropped a material, would still pass, and so would a printed report listing only the first sub-order. We want a line transfer covering two orders and two materials to be processed, saved and reloaded with the right total of each material, and both individual reports checked for every sub-order they hold. Existing checks must stay.

The common feature of these tests is the number one. The line screen test builds an order with one sub-order, whose formula has one material line. Each of the two printing tests builds an order with one sub-order and links element zero of its list to the transfer. Nothing here exercises the fact that a transfer holds a list of sub-orders and that its stock transfer holds a list of items.

That leaves believable faults uncovered. If processing read only the first row of the sub-order table, or only the first line of a formula, the line test would still find its 7.5. If a report printed only the first sub-order, the text would still contain "Dobrar" or "Lixar" with the suffix. A single element cannot tell a loop from a read of the first element.

The central addition is therefore a case on the line screen with two orders and two materials. The formula takes 3 of one material and 1 of another for every 2 made. The first order makes 5 and the second makes 3. The four contributions are 7.5 and 4.5 of the first material, and 2.5 and 1.5 of the second, so the saved transfer must hold 12 and 4.

Those numbers are chosen so that the likely mistakes give different answers. Ignoring the second order gives 7.5 and 2.5. Ignoring the first gives 4.5 and 1.5. Skipping the second material gives 0 for it. Using the first order's quantity for both gives 15 and 5. None of these falls within 0.0001 of 12 and 4, so each failure also hints at its cause.

What I do not want to pin down is how the items are laid out. The screen may merge the same material from two orders into one item, or keep one item per sub-order, and either is a reasonable transfer. The existing line test reads item zero, which is fine for a single material but would depend on order here. So I add up the quantity of every item whose product is the material in question and compare the total. That holds for both layouts and for any item order.

I prefer two separate orders to two sub-orders of one order. With one order and one formula, it is open to argument whether each step takes the full materials or shares them, and the test would be deciding a rule these lines do not state. Two orders with one sub-order each avoid that: each makes its own quantity and needs its own material. It also means the order code typed has to change between entries, which is the more demanding use of the entry fields.

The two order codes come from the clock in the same form the line test uses. They are taken separately, with a save in between, so they differ for practical purposes. I considered using the first code plus one, but at the top of the range that gives a tenth digit, and I would have to check whether the field accepts it. Taking a second clock reading keeps the existing form and avoids the question.

Typing has to be done step by step. For each order I set the code and the sub-order number on the event thread, click btnOk and wait until the table has one more row than before. Without that wait, the second code could overwrite the first before its row is added, and the test would fail for a reason unrelated to the screen. Only then do I click the process button and wait for pnlTransferencia to hold a transfer.

Setup is the other half of the work. Building the formula, the order and the sub-order by hand takes about thirty lines in the line test, and the printing test repeats most of the order part. A third copy would bury the new case. I move this into small builders: one for a formula line, one for a formula with any number of lines, and one for a line order with one sub-order per description. The values in the existing tests stay as they are: reference quantity 2, material quantity 3, planned quantity 5 and the sub-order "Cortar" with the suffix.

The order builder writes the same quantity to the order and to each sub-order, as the line test does now. The processing probably reads one of the two, and keeping them equal means the expected value does not depend on which. The printing test has no formula, so it passes null, which should leave the order as it is today, provided the setters are plain ones. Sub-orders are numbered from 1 in the order given, so the single sub-order in the existing cases keeps number 1.

Since the line test no longer has a local sub-order object, its check of the saved description compares with the literal "Cortar" text plus the suffix. This is the same check, and slightly more direct, because the expected value no longer passes through an entity that the save has touched.

For the two reports, I give each order a second sub-order, "Furar" for the line report and "Polir" for the made-to-order one, and link all the saved sub-orders to the transfer in a loop. The printed text must then contain both names. Today the only sub-order name the line report needs to pass is "Dobrar" with its suffix; afterwards the same text without "Furar" fails. Both new names are no longer than the ones they join, so a column that fits the existing name should fit the new one.

In the made-to-order case each sub-order needs a productive phase. I create one per sub-order, named after its description, rather than calling the phase helper twice with the same suffix, because a repeated name may hit a uniqueness rule. That helper still has to be checked for any limit on name length, though the new names are only six characters longer than the one passed now.

The new case reads its results only after the session is cleared, as the line test does, so the totals and the two sub-orders come from the stored record and not from objects in memory. The sub-orders are looked up by description without regard to position. Finally, the opening comment counts two tests that drive the screens, and says they all meet refusal messages; with the new case there are three, and only two of them do, so that text changes too.

@@ -1,7 +1,7 @@
 /*
- * Two tests drive the transfer screens through the UI: they save a line or made-to-order transfer,
- * meet the messages that refuse bad input along the way, and then reload the saved record to check
- * its quantities. The other two tests build such transfers directly, with a centre-to-centre
+ * Three tests drive the transfer screens through the UI: they save a line or made-to-order transfer,
+ * two of them meet the messages that refuse bad input along the way, and then they reload the saved
+ * record to check its quantities. The other two build such transfers directly, with a centre-to-centre
  * transfer from transferencia, and print them through imprimirTransferencia. The UI tests rely on
  * the body panel state, where 2 means inserting and 0 means idle after a save. Each UI test waits
  * for that state and for saving() to end before reading results. Before each reload the database
@@ -129,6 +129,71 @@
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
     }
 
+    /** A formula line taking quantidade of the material. The formula method ties it to its formula. */
+    private static ItemGradeFormulaProduto itemFormula(GradeCor material, double quantidade) {
+        ItemGradeFormulaProduto item = new ItemGradeFormulaProduto();
+        item.setGradeCor(material);
+        item.setQuantidade(quantidade);
+        return item;
+    }
+
+    /** The main formula of feito, saved. Its lines say what is taken for every 2 made. */
+    private static GradeFormulaProduto formula(String m, GradeCor feito, ItemGradeFormulaProduto... itens) throws Exception {
+        GradeFormulaProduto formula = new GradeFormulaProduto();
+        formula.setDescricao("Formula " + m);
+        formula.setGradeCor(feito);
+        formula.setEmpresa(StaticObjects.getLogedEmpresa());
+        formula.setAtivo((short) 1);
+        formula.setFormulacaoPrincipal((short) 1);
+        formula.setDataCadastro(new Date());
+        formula.setQuantidadeReferenciaProd(2.0);
+        for (ItemGradeFormulaProduto item : itens) {
+            item.setGradeFormulaProduto(formula);
+            formula.getItemGradeFormulaProduto().add(item);
+        }
+        return TelaCadastro.salvar(formula);
+    }
+
+    /**
+     * A saved line order for quantidade of feito, with one sub-order per description, numbered
+     * from 1 and planned for that same quantity. The formula may be null when nothing is processed.
+     */
+    private static OrdemServicoProdLinhaProd ordemLinha(long codigo, GradeCor feito, GradeFormulaProduto formula,
+            double quantidade, String... descricoes) throws Exception {
+        OrdemServicoProdLinhaProd os = new OrdemServicoProdLinhaProd();
+        os.setCodigo(codigo);
+        os.setEmpresa(StaticObjects.getLogedEmpresa());
+        os.setDataEmissao(new Date());
+        os.setGradeCor(feito);
+        os.setGradeFormulaProduto(formula);
+        os.setQuantidadePrevProd(quantidade);
+        for (String descricao : descricoes) {
+            SubdivisaoOSProdLinhaProd sub = new SubdivisaoOSProdLinhaProd();
+            sub.setOrdemServicoProdLinhaProd(os);
+            sub.setNrOrdem((short) (os.getSubDivisoesOS().size() + 1));
+            sub.setDescricao(descricao);
+            sub.setGradeCor(feito);
+            sub.setGradeFormulaProduto(formula);
+            sub.setQuantidadePrevista(quantidade);
+            os.getSubDivisoesOS().add(sub);
+        }
+        return TelaCadastro.salvar(os);
+    }
+
+    /**
+     * How much of the material the transfer moves, over all its items, whether the orders' needs
+     * are merged in one item or kept apart.
+     */
+    private static double quantidadeDe(TransferenciaCentroEstoque transferencia, GradeCor material) {
+        double total = 0.0;
+        for (ItemTransfCentroEstoque item : transferencia.getItemTransfCentroEstoque()) {
+            if (item.getProduto().getIdentificador().equals(material.getProdutoGrade().getProduto().getIdentificador())) {
+                total += item.getQuantidadeTotal();
+            }
+        }
+        return total;
+    }
+
     /**
      * A line order whose sub-order makes 5 of a product whose formula takes 3 of a material per 2
      * made. Saving with no description is refused ("Campo descrição é obrigatório."); processing
@@ -147,38 +212,10 @@
         long codigo = 900000000L + System.nanoTime() % 100000000L;
         GradeCor material = grade("Chapa " + m);
         GradeCor feito = grade("Painel " + m);
-        GradeFormulaProduto formula = new GradeFormulaProduto();
-        formula.setDescricao("Formula " + m);
-        formula.setGradeCor(feito);
-        formula.setEmpresa(StaticObjects.getLogedEmpresa());
-        formula.setAtivo((short) 1);
-        formula.setFormulacaoPrincipal((short) 1);
-        formula.setDataCadastro(new Date());
-        // The formula takes 3 of the material for every 2 made, as set on the item below.
-        formula.setQuantidadeReferenciaProd(2.0);
-        ItemGradeFormulaProduto item = new ItemGradeFormulaProduto();
-        item.setGradeFormulaProduto(formula);
-        item.setGradeCor(material);
-        item.setQuantidade(3.0);
-        formula.getItemGradeFormulaProduto().add(item);
-        formula = TelaCadastro.salvar(formula);
-        OrdemServicoProdLinhaProd os = new OrdemServicoProdLinhaProd();
-        os.setCodigo(codigo);
-        os.setEmpresa(StaticObjects.getLogedEmpresa());
-        os.setDataEmissao(new Date());
-        os.setGradeCor(feito);
-        os.setGradeFormulaProduto(formula);
+        // The formula takes 3 of the material for every 2 made.
+        GradeFormulaProduto formula = formula(m, feito, itemFormula(material, 3.0));
         // With 5 to make, the transfer needs 5 × 3 / 2 = 7.5 of the material.
-        os.setQuantidadePrevProd(5.0);
-        SubdivisaoOSProdLinhaProd sub = new SubdivisaoOSProdLinhaProd();
-        sub.setOrdemServicoProdLinhaProd(os);
-        sub.setNrOrdem((short) 1);
-        sub.setDescricao("Cortar " + m);
-        sub.setGradeCor(feito);
-        sub.setGradeFormulaProduto(formula);
-        sub.setQuantidadePrevista(5.0);
-        os.getSubDivisoesOS().add(sub);
-        TelaCadastro.salvar(os);
+        ordemLinha(codigo, feito, formula, 5.0, "Cortar " + m);
         CentroEstoque origem = centro("Almox " + m, (short) 0);
         CentroEstoque destino = centro("Linha " + m, (short) 0);
         // A third-party centre used only to provoke the refusal for mismatched centre types.
@@ -243,13 +280,75 @@
         assertEquals(m, salva.getDescricao());
         assertEquals(origem.getIdentificador(), salva.getCentroEstoqueOrigem().getIdentificador());
         assertEquals(1, salva.getTransfEstoqueOSLinOS().size());
-        assertEquals(sub.getDescricao(), salva.getTransfEstoqueOSLinOS().get(0).getSubOS().getDescricao());
+        assertEquals("Cortar " + m, salva.getTransfEstoqueOSLinOS().get(0).getSubOS().getDescricao());
         ItemTransfCentroEstoque guardado = salva.getTransferenciaCentroEst().getItemTransfCentroEstoque().get(0);
         assertEquals(7.5, guardado.getQuantidadeTotal(), 0.0001);
         // Each stored item carries the destination centre, which must be the own-stock one chosen
         // after the refusal.
         assertEquals(destino.getIdentificador(), guardado.getDestino().getIdentificador());
         // Closes the screen so the next test starts with no frame open.
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * Two line orders typed into one transfer, making 5 and 3 of a product whose formula takes 3
+     * of one material and 1 of another per 2 made: the saved transfer holds both sub-orders and
+     * all they take, 12 of the first material and 4 of the second.
+     */
+    @Test
+    void transferenciaLevaOsMateriaisDeDuasOS() throws Exception {
+        MainFrame main = UiTestSupport.loggedIn();
+        String m = "SUP DUASOS " + System.nanoTime() % 1000000;
+        GradeCor chapa = grade("Chapa " + m);
+        GradeCor tinta = grade("Tinta " + m);
+        GradeCor feito = grade("Painel " + m);
+        GradeFormulaProduto formula = formula(m, feito, itemFormula(chapa, 3.0), itemFormula(tinta, 1.0));
+        long primeira = 900000000L + System.nanoTime() % 100000000L;
+        ordemLinha(primeira, feito, formula, 5.0, "Cortar " + m);
+        long segunda = 900000000L + System.nanoTime() % 100000000L;
+        ordemLinha(segunda, feito, formula, 3.0, "Soldar " + m);
+        CentroEstoque origem = centro("Almox " + m, (short) 0);
+        CentroEstoque destino = centro("Linha " + m, (short) 0);
+
+        TransfEstoqueOSLinFrame tela = (TransfEstoqueOSLinFrame) UiTestSupport.openScreen(TransfEstoqueOSLinFrame.class.getName());
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        ContatoTextField descricao = field(tela, "txtDescricao");
+        SearchEntityFrame pnlOrigem = field(tela, "pnlCentroEstoqueOrigem");
+        SearchEntityFrame pnlDestino = field(tela, "pnlCentroEstoqueDestino");
+        ContatoLongTextField txtOS = field(tela, "txtOS");
+        ContatoShortTextField txtSubOS = field(tela, "txtSubOS");
+        ContatoTable subOS = field(tela, "tblSubOS");
+        onEdt(() -> {
+            descricao.setText(m);
+            pnlOrigem.setAndShowCurrentObject(origem);
+            pnlDestino.setAndShowCurrentObject(destino);
+        });
+        // Each order must have its row before the next one is typed over it.
+        for (long codigo : new long[] {primeira, segunda}) {
+            int linhas = subOS.getRowCount() + 1;
+            onEdt(() -> {
+                txtOS.setLong(codigo);
+                txtSubOS.setShort((short) 1);
+            });
+            click((ContatoButton) field(tela, "btnOk"));
+            waitUntil(() -> subOS.getRowCount() == linhas, "the sub-order of order " + codigo);
+        }
+        SearchEntityFrame transferencia = field(tela, "pnlTransferencia");
+        click((AbstractButton) field(tela, "btnProcessarOS"));
+        waitUntil(() -> transferencia.getCurrentObject() != null, "the transfer processed");
+        salvarTela(main);
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the transfer saved");
+
+        Long id = ((TransfEstoqueOSLin) ((BasePanel) tela).getCurrentObject()).getIdentificador();
+        CoreBdUtil.getInstance().getSession().clear();
+        TransfEstoqueOSLin salva = (TransfEstoqueOSLin) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(TransfEstoqueOSLin.class), id);
+        assertEquals(2, salva.getTransfEstoqueOSLinOS().size());
+        assertTrue(salva.getTransfEstoqueOSLinOS().stream().anyMatch(l -> ("Cortar " + m).equals(l.getSubOS().getDescricao())));
+        assertTrue(salva.getTransfEstoqueOSLinOS().stream().anyMatch(l -> ("Soldar " + m).equals(l.getSubOS().getDescricao())));
+        // 12 = (5 + 3) × 3 / 2 and 4 = (5 + 3) × 1 / 2.
+        assertEquals(12.0, quantidadeDe(salva.getTransferenciaCentroEst(), chapa), 0.0001);
+        assertEquals(4.0, quantidadeDe(salva.getTransferenciaCentroEst(), tinta), 0.0001);
         onEdt(main::closeScreen);
     }
 
@@ -383,29 +482,18 @@
     }
 
     /**
-     * A line transfer of its own, between two stock centres, for a sub-order "Dobrar ...": found
-     * on its screen, Imprimir, "Individual" prints its description, both centres and the
-     * sub-order.
+     * A line transfer of its own, between two stock centres, for the sub-orders "Dobrar ..." and
+     * "Furar ...": found on its screen, Imprimir, "Individual" prints its description, both
+     * centres and both sub-orders.
      */
     @Test
     void imprimeTransferenciaOSLinhaComSuasSubOS() throws Exception {
         UiTestSupport.loggedIn();
         String m = "IMP OSLIN " + System.nanoTime() % 1000000;
         GradeCor feito = grade("Perfil " + m);
-        OrdemServicoProdLinhaProd os = new OrdemServicoProdLinhaProd();
-        os.setCodigo(900000000L + System.nanoTime() % 100000000L);
-        os.setEmpresa(StaticObjects.getLogedEmpresa());
-        os.setDataEmissao(new Date());
-        os.setGradeCor(feito);
-        os.setQuantidadePrevProd(4.0);
-        SubdivisaoOSProdLinhaProd sub = new SubdivisaoOSProdLinhaProd();
-        sub.setOrdemServicoProdLinhaProd(os);
-        sub.setNrOrdem((short) 1);
-        sub.setDescricao("Dobrar " + m);
-        sub.setGradeCor(feito);
-        sub.setQuantidadePrevista(4.0);
-        os.getSubDivisoesOS().add(sub);
-        os = TelaCadastro.salvar(os);
+        // No formula is needed, since this transfer is built here and not processed.
+        OrdemServicoProdLinhaProd os = ordemLinha(900000000L + System.nanoTime() % 100000000L, feito, null, 4.0,
+                "Dobrar " + m, "Furar " + m);
         TransfEstoqueOSLin transf = new TransfEstoqueOSLin();
         transf.setDescricao(m);
         transf.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -415,26 +503,28 @@
         // The transfer is saved with the centres taken from the same object, so its origin and
         // destination match those of the transfer record.
         transf.setTransferenciaCentroEst(transferencia(transf.getCentroEstoqueOrigem(), transf.getCentroEstoqueDestino()));
-        // The link to the sub-order is set both ways before saving, so the transfer is stored with
-        // its sub-order.
-        TransfEstoqueOSLinOS linha = new TransfEstoqueOSLinOS();
-        linha.setSubOS(os.getSubDivisoesOS().get(0));
-        linha.setTransfEstoqueOSLin(transf);
-        transf.getTransfEstoqueOSLinOS().add(linha);
+        // The link to each sub-order is set both ways before saving, so the transfer is stored with
+        // its sub-orders.
+        for (SubdivisaoOSProdLinhaProd sub : os.getSubDivisoesOS()) {
+            TransfEstoqueOSLinOS linha = new TransfEstoqueOSLinOS();
+            linha.setSubOS(sub);
+            linha.setTransfEstoqueOSLin(transf);
+            transf.getTransfEstoqueOSLinOS().add(linha);
+        }
         Long id = TelaCadastro.salvar(transf).getIdentificador();
 
         String texto = imprimirTransferencia(TransfEstoqueOSLinFrame.class, id, IndividualTransfEstoqueOSLin.class);
         // The printed title identifies the line report. The other checks find the description,
-        // both centres and the sub-order by their suffixed names.
+        // both centres and both sub-orders by their suffixed names.
         assertTrue(texto.contains("Transferência de Estoque - OS Linha de Produção"), texto);
         assertTrue(texto.contains(m), texto);
         assertTrue(texto.contains("Deposito " + m) && texto.contains("Prensa " + m), texto);
-        assertTrue(texto.contains("Dobrar " + m), texto);
-    }
-
-    /**
-     * A made-to-order transfer of its own for a sub-order "Lixar ...": found on its screen,
-     * Imprimir, "Individual" prints its description, both centres and the sub-order.
+        assertTrue(texto.contains("Dobrar " + m) && texto.contains("Furar " + m), texto);
+    }
+
+    /**
+     * A made-to-order transfer of its own for the sub-orders "Lixar ..." and "Polir ...": found on
+     * its screen, Imprimir, "Individual" prints its description, both centres and both sub-orders.
      */
     @Test
     void imprimeTransferenciaSobEncomendaComSuasSubOS() throws Exception {
@@ -445,14 +535,16 @@
         os.setEmpresa(StaticObjects.getLogedEmpresa());
         os.setGradeCor(grade("Grade " + m));
         os.setQuantidadePrevProd(2.0);
-        SubdivisaoOSProdSobEnc sub = new SubdivisaoOSProdSobEnc();
-        sub.setOrdemServicoProdSobEnc(os);
-        sub.setNrOrdem((short) 1);
-        sub.setDescricao("Lixar " + m);
-        sub.setFaseProdutiva(ManufaturaListagensSobEncomendaProcessTest.fase(m));
-        os.getSubDivisoesOS().add(sub);
-        // The order is reassigned to its saved form, and the sub-order taken from it below is the
-        // stored one.
+        for (String descricao : new String[] {"Lixar " + m, "Polir " + m}) {
+            SubdivisaoOSProdSobEnc sub = new SubdivisaoOSProdSobEnc();
+            sub.setOrdemServicoProdSobEnc(os);
+            sub.setNrOrdem((short) (os.getSubDivisoesOS().size() + 1));
+            sub.setDescricao(descricao);
+            sub.setFaseProdutiva(ManufaturaListagensSobEncomendaProcessTest.fase(descricao));
+            os.getSubDivisoesOS().add(sub);
+        }
+        // The order is reassigned to its saved form, and the sub-orders taken from it below are the
+        // stored ones.
         os = TelaCadastro.salvar(os);
         TransfEstoqueOSEnc transf = new TransfEstoqueOSEnc();
         transf.setDescricao(m);
@@ -461,10 +553,12 @@
         transf.setCentroEstoqueOrigem(centro("Estoque " + m, (short) 0));
         transf.setCentroEstoqueDestino(centro("Acabamento " + m, (short) 0));
         transf.setTransferenciaCentroEst(transferencia(transf.getCentroEstoqueOrigem(), transf.getCentroEstoqueDestino()));
-        TransfEstoqueOSEncOS linha = new TransfEstoqueOSEncOS();
-        linha.setSubOS(os.getSubDivisoesOS().get(0));
-        linha.setTransfEstoqueOSSobEnc(transf);
-        transf.getTransfEstoqueOSEncOS().add(linha);
+        for (SubdivisaoOSProdSobEnc sub : os.getSubDivisoesOS()) {
+            TransfEstoqueOSEncOS linha = new TransfEstoqueOSEncOS();
+            linha.setSubOS(sub);
+            linha.setTransfEstoqueOSSobEnc(transf);
+            transf.getTransfEstoqueOSEncOS().add(linha);
+        }
         Long id = TelaCadastro.salvar(transf).getIdentificador();
 
         String texto = imprimirTransferencia(TransfEstoqueOSSobEncFrame.class, id, IndividualTransfEstoqueSobEnc.class);
@@ -473,6 +567,6 @@
         assertTrue(texto.contains("Transferência de Estoque - OS Sob Encomenda"), texto);
         assertTrue(texto.contains(m), texto);
         assertTrue(texto.contains("Estoque " + m) && texto.contains("Acabamento " + m), texto);
-        assertTrue(texto.contains("Lixar " + m), texto);
+        assertTrue(texto.contains("Lixar " + m) && texto.contains("Polir " + m), texto);
     }
 }
